In the overlay's pull-down gesture, only distance decides whether the notification center or control center opens on release. A quick downward flick that covers less than a quarter of the panel snaps shut, and a quick upward flick that has only just begun still opens it. If the system cancels the touch mid-pull, nothing settles the panel and it stays hanging partway down.

A flick should decide for the panel being pulled, in its own direction, and a cancelled pull should close that panel. Slow releases, and panels the pull never moved, should behave as they do today.

The trigger view's listener, which is mode 1 of this class, treats a pull as pure geometry. While the finger moves, the chosen panel's translation is set to minus its height plus the drag distance. On release, two conditions with the same shape compare that translation with three quarters of the height, and compare the finger's retreat with an eighth of the height. Nothing in those lines knows how fast the finger was going when it left the screen.

That matters because pulling a panel from the top edge is commonly done as a flick. A flick is short by nature, so it tends to fall under the quarter-height rule and the panel goes back up although the intent was plain. The reverse also happens. Someone who has pulled a panel well down and then throws it back up may lift before the retreat reaches an eighth of the height, and the panel opens against their wish.

An example with a control center 800 pixels high on a screen of density 2. A flick that drags 150 pixels leaves the translation at -650. The present check needs more than -600, so it calls setPanelVisible(false), however fast the finger was. With a flick threshold of 600 density-independent pixels per second, which is 1200 pixels per second here, the same release at 2000 pixels per second downward calls setPanelVisible(true).

The opposite case uses the same panel. The press is at Y 10, the finger goes down to 410 and then back up to 350 before lifting. The last translation is -460 and the retreat is 60, under the limit of 100, so the panel opens today. If the finger leaves at 1800 pixels per second upward, the new rule closes it. If the finger drifts up slowly instead, the distance rule still applies and the panel still opens.

The second gap is how a gesture can end. The action chain goes from press to move to release and then straight to the comment about consumed events, so a cancel falls through without effect. A panel that was dragged 300 of its 800 pixels keeps a translation of -500 and hangs there, with no call that settles it. I treat this together with flicks because both concern how a pull finishes, and because a velocity tracker has to be given back on cancel anyway.

A cancelled pull should close the panel and not apply the release rules. A cancel means that the touch was taken away, so the position and speed at that moment say nothing about what the user wanted. Closed is the state the pull started from. I use the same setPanelVisible(false) and animateShown(false) calls that release uses, so the panel probably returns in the same manner as after an ordinary failed pull.

For speed I use the platform's VelocityTracker and do not divide distance by elapsed time. An average over the whole gesture would miss the case of a slow pull followed by a fast throw, which is one of the two cases I want to fix. The tracker weighs recent movement, which is what the finger is doing when it lifts. It takes the place of the stray event.getAction() call whose result is discarded, so every event that reaches the gesture code is recorded before the action is examined.

The threshold needs care. The platform's minimum fling velocity is low, as it is meant for starting a scroll, and many unhurried releases would cross it and change outcomes that should stay put. I prefer a constant of 600 density-independent pixels per second, scaled by the display density. I also require the finger to be at least the touch slop away from the press point, so a jittery tap with a brief velocity spike does not throw a panel open. Below either limit the flick direction is zero and distance decides.

The flick must not leak to the wrong panel. Release examines the control center whatever the zone, as the comment there says, and can go on to examine the notification center as well. If a downward flick were simply combined into both conditions, pulling the notification center would open the control center too. So the handler remembers which panel the moves have actually shifted, and the flick only counts for that one.

I record that at the point where the translation is set, and do not derive it again from the press position on release. A zone says what the user aimed at, while the setTranslationY call says what really moved. A control center that did not follow the finger for any reason stays on the distance rule. A press in the search zone marks neither panel, so a fast downward swipe there cannot open one of them by speed.

The new state lives in the handler as private fields and not on the service beside downX and maxRawY. The service's fields belong to another class, and adding to them would widen the change for no gain. OverlayService creates its handler with mode 1 and sets it on the trigger view, so one instance sees the whole gesture. The other two modes, used by the control center panel and the feedback screen, never touch the fields, and the constructor keeps its signature.

The two release conditions become one helper that takes the panel, the flick, the translation, the height and the retreat. Its fallback is the same expression as today, including the strict comparisons, so exactly -600 for a height of 800 still closes and a retreat of exactly 100 still closes. I leave the retreat as maxRawY minus event.getY(), even though it mixes screen and view coordinates. The trigger presumably sits at the top edge, where the two agree, and altering that would shift slow releases.

Lifetime is the other thing to get right. The tracker is obtained on demand, recycled after release or cancel, and dropped on a new press in case an earlier gesture never finished properly. The same cleanup forgets the pulled panel, so nothing from one gesture affects the next. A press and release with no move in between leaves no panel marked, and such a tap goes through the distance check just as it does now.

Tests should pin the two worked examples, each with a slow twin that keeps today's outcome. They should also check that a fast pull on the notification center leaves the control center to its distance rule, and that the reverse holds as well. A cancel after a pull should close only the panel that was moved, and a cancel with no panel moved should call neither. Events built with explicit times are enough to control the velocity, and a second gesture straight after a cancel would show that no state survives.

@@ -2,14 +2,16 @@
  * Touch listener whose mode selects one of three behaviours. Mode 0 sends a back action to the
  * control center panel on each press and consumes every event. Mode 1 turns the overlay service's
  * trigger view into a pull-down gesture: the press position picks the notification center, a
- * search launch or the control center, moves drag the chosen panel down, and release decides
- * whether it opens. Any other mode marks every chat message of the feedback screen as read and
- * lets the touch go on.
+ * search launch or the control center, moves drag the chosen panel down, and release decides by
+ * flick or by distance whether it opens; a cancelled pull closes it. Any other mode marks every
+ * chat message of the feedback screen as read and lets the touch go on.
  */
 package app.controlcenter.toggle;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.feedback.model.ChatMessage;
 
@@ -22,12 +24,23 @@
 
 public final class TouchHandler implements View.OnTouchListener {
 
+    private static final int PULL_NONE = 0;
+    private static final int PULL_NOTIFICATION_CENTER = 1;
+    private static final int PULL_CONTROL_CENTER = 2;
+
+    /** Vertical speed, in dp per second, from which a release counts as a flick. */
+    private static final float FLICK_SPEED_DP = 600.0F;
+
     /**
      * Cast by mode: ControlCenterPanel for 0, OverlayService for 1 and MainActivity otherwise; a
      * mismatch fails with ClassCastException on the first touch.
      */
     public final Object target;
     public final int mode;
+
+    // Both are used by mode 1 only and last for a single gesture.
+    private int pulledPanel = PULL_NONE;
+    private VelocityTracker velocityTracker;
 
     public TouchHandler(Object target, int mode) {
         this.mode = mode;
@@ -50,7 +63,7 @@
             case 1: {
                 OverlayService service = (OverlayService) target;
                 if (service.triggerView != null) {
-                    event.getAction();
+                    trackVelocity(event);
                     int action1 = event.getAction();
                     // A new press resets the gesture state, so the furthest Y and the search flag
                     // never carry over from an earlier drag.
@@ -80,6 +93,7 @@
                                 // pixel drag, its translation is -600.
                                 float translationY = -service.notificationCenterView.getHeight() + deltaY;
                                 service.notificationCenterView.setTranslationY(translationY);
+                                pulledPanel = PULL_NOTIFICATION_CENTER;
                             }
                         } else if (service.downX <= ((float) service.triggerView.getWidth()) / 5.0F * 3.0F) {
                             service.searchGesture = true;
@@ -91,18 +105,21 @@
                                         service.controlCenterView.setVisibility(View.VISIBLE);
                                     }
                                     controlCenter.setTranslationY(-controlCenter.getHeight() + deltaY);
+                                    pulledPanel = PULL_CONTROL_CENTER;
                                 }
                             }
                         }
                     } else if (action1 == MotionEvent.ACTION_UP) {
+                        int flick = flickDirection(view, event.getRawY() - service.downY);
                         View controlCenter = service.controlCenterView;
                         if (controlCenter != null) {
-                            // The control center opens only if it was pulled past a quarter of its
+                            // A flick decides for the control center if this pull moved it.
+                            // Otherwise it opens only if it was pulled past a quarter of its
                             // height and the finger did not come back up by an eighth of it: with
                             // height 800, translation must exceed -600 and the retreat must stay
                             // under 100 pixels. This check runs on every release, whatever the
                             // zone.
-                            if (controlCenter.getTranslationY() > -service.controlCenterView.getHeight() / 4.0F * 3.0F && service.maxRawY - event.getY() < service.controlCenterView.getHeight() / 8.0F) {
+                            if (settlesOpen(PULL_CONTROL_CENTER, flick, controlCenter.getTranslationY(), service.controlCenterView.getHeight(), service.maxRawY - event.getY())) {
                                 service.controlCenterView.setPanelVisible(true);
                             } else {
                                 service.controlCenterView.setPanelVisible(false);
@@ -119,15 +136,25 @@
                         } else {
                             NotificationCenterView notificationCenter = service.notificationCenterView;
                             if (notificationCenter != null) {
-                                // Otherwise the notification center uses the same quarter and
-                                // eighth thresholds, animating open or closed.
-                                if (notificationCenter.getTranslationY() > -service.notificationCenterView.getHeight() / 4.0F * 3.0F && service.maxRawY - event.getY() < service.notificationCenterView.getHeight() / 8.0F) {
+                                // Otherwise the notification center settles by the same flick and
+                                // distance rules, animating open or closed.
+                                if (settlesOpen(PULL_NOTIFICATION_CENTER, flick, notificationCenter.getTranslationY(), service.notificationCenterView.getHeight(), service.maxRawY - event.getY())) {
                                     service.notificationCenterView.animateShown(true);
                                 } else {
                                     service.notificationCenterView.animateShown(false);
                                 }
                             }
                         }
+                        endPull();
+                    } else if (action1 == MotionEvent.ACTION_CANCEL) {
+                        // The touch was taken away, so the panel it was moving goes back up
+                        // instead of hanging where the last move left it.
+                        if (pulledPanel == PULL_CONTROL_CENTER && service.controlCenterView != null) {
+                            service.controlCenterView.setPanelVisible(false);
+                        } else if (pulledPanel == PULL_NOTIFICATION_CENTER && service.notificationCenterView != null) {
+                            service.notificationCenterView.animateShown(false);
+                        }
+                        endPull();
                     }
                     // Events are consumed only when a trigger view exists; without one, the
                     // listener returns false.
@@ -154,4 +181,47 @@
             }
         }
     }
+
+    /** Records the event for the speed measurement, starting afresh on every press. */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            endPull();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns 1 for a downward flick, -1 for an upward one and 0 if the finger left too slowly or
+     * within the touch slop of the press.
+     */
+    private int flickDirection(View view, float travelY) {
+        if (Math.abs(travelY) < ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < FLICK_SPEED_DP * view.getResources().getDisplayMetrics().density) {
+            return 0;
+        }
+        return velocityY > 0.0F ? 1 : -1;
+    }
+
+    /** A flick counts only for the panel that this pull moved; distance decides for the rest. */
+    private boolean settlesOpen(int panel, int flick, float translationY, int height, float retreat) {
+        if (panel == pulledPanel && flick != 0) {
+            return flick > 0;
+        }
+        return translationY > -height / 4.0F * 3.0F && retreat < height / 8.0F;
+    }
+
+    private void endPull() {
+        pulledPanel = PULL_NONE;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
